The clock checks and the empty loops here have no way to let time pass. A check compares wall-clock readings taken back to back, and a loop always makes ten empty steps, so whether the clock is seen to move is mostly chance. I want callers to be able to spin for a number of milliseconds they choose and learn how far the clock moved, and to run the clock check across such a spin with the usual messages. A clock that is set back to before the start must not keep the spin going. The existing methods keep behaving as they do.

The class comment promises helpers that classify successive wall-clock readings and helpers that spin through an empty loop, but the two never meet. checkClock2 stores System.currentTimeMillis() in time and, in the very next statement, compares a fresh reading against it. Nothing happens in between, so the two readings usually fall in the same millisecond, and whether a later one has moved on is down to where the millisecond boundary lies.

The loops do not help with that. spinLoop12 counts noop from 0 while it is below 10 with an empty body, and its comment says outright that every call performs the same ten iterations. Ten empty steps are far shorter than a millisecond on any ordinary machine, so calling a loop before looking at the clock again changes next to nothing.

The obvious extension is a loop that takes its iteration count as a parameter. I decide against it. A count says nothing about time: the same number means different durations on different machines, and the runtime is free to remove a loop with an empty body altogether, so even a huge count may cost nothing. What a caller of a clock check needs is a duration, so the loop has to read the clock itself and stop when enough has gone by. Reading the clock in the body also gives the loop real work that cannot simply vanish.

So I add spinFor(long millis). It takes a starting reading, then keeps taking readings until the difference reaches millis, and returns that difference. Returning the elapsed time rather than a count of passes makes the result usable: a caller can see that asking for 5 yields 5, or slightly more when the clock steps past the target. Sleeping would be kinder to the processor, but it brings in interruption and a checked exception, and spinning is what the loop methods here are about. The cost is that the calling thread stays busy for the whole time, which the comment says.

I measure with currentTimeMillis and not with nanoTime. A monotonic timer would be the better choice for a pure delay, but the point here is whether the wall clock moves, and that is the clock the checks look at. The price is that it can be set back. If the loop only tested elapsed < millis, a clock set back by an hour would hold it for about an hour. The condition therefore also requires elapsed >= 0, so a reading earlier than the start ends the spin and the negative difference is returned. A smaller step back, one that still lands at or after the start, is not noticed; the spin then just runs until the original target is reached.

The second addition is checkClockAcrossSpin(long millis), which calls spinFor once and classifies the result by its sign: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". One number feeds both conditions. That differs from checkClock1, whose comment describes a third read that may already differ from the second. I leave the existing checks as they are, because folding them onto a single comparison reading would alter what they print when the clock ticks between two tests.

Some values make this concrete. In checkClock1 with time at 7000, a second read of 7000 and a third of 7002 give the forward message, while a third read of 7000 would not, and the caller has no influence on which it is. With spinFor(5) and readings 7000, 7000, 7003, 7005, the differences are 0, 3 and 5, the loop ends and 5 comes back, so the new check prints the forward message. If the readings are 7000 and then 6990, the difference is -10, the loop stops at once and the new check prints the time travelling message.

Zero and negative arguments need a definite meaning. Since elapsed starts at 0, the condition 0 < millis fails immediately, so spinFor(0) and spinFor(-1) both return 0 without a pass, and the new check then prints the stood still message. I accept that instead of throwing: no time is asked for and none is spent.

Several comments have to follow. The class comment says that every method stands alone and that results depend only on the system clock; neither holds once one method calls another and an argument sets the duration. The comment on spinLoop12 speaks of the other loops all sharing the bound 10, which must now refer to the spinLoop methods only. I also point readers of checkClock1 and spinLoop1 to the new methods.

A test should pin down that spinFor returns 0 for 0 and for -1, and at least 20 for 20 on a machine whose clock is left alone. It should not demand exactly 20, because the clock may step past the target. For the check, capturing System.out shows the stood still message for 0 and the forward message for 20. The set-back case cannot be forced without control over the system clock, so that branch rests on reading the condition.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that write a greeting to standard output, return the current time as
  * a Date, throw a checked exception wrapped in an unchecked one, classify successive wall-clock
- * readings, or spin through an empty loop. The class declares no fields, so every method stands
- * alone, shares no state and may be called in any order. Results depend only on the system clock,
- * and the only effects are printed lines and thrown exceptions.
+ * readings, spin through an empty loop, or spin until the clock has moved by a chosen number of
+ * milliseconds. The class declares no fields, so the methods share no state and may be called in
+ * any order. Results depend only on the system clock and on the milliseconds passed in, and the
+ * only effects are printed lines, thrown exceptions and the time spent spinning.
  */
 package app.ui.timing10;
 
@@ -52,13 +53,30 @@
 	 * For example, with time = 7000: a second read of 7000 is not less, so the next test runs; if
 	 * that third read is 7002, it is not equal either, and the forward message is printed. The
 	 * first branch runs only if the wall clock reads earlier than time, as after a backward clock
-	 * change.
+	 * change. Nothing is done between the readings; checkClockAcrossSpin lets a chosen time pass
+	 * first.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Spins for the given number of milliseconds and prints one of the messages of checkClock1,
+	 * chosen by how far the clock moved meanwhile. Both conditions test the same measured value.
+	 * With millis of zero or less no time is spent, so the clock counts as standing still.
+	 */
+	public void checkClockAcrossSpin(long millis) {
+		long moved = spinFor(millis);
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,7 +245,8 @@
 
 	/**
 	 * Counts noop from 0 up to 9 with an empty body; it reads no input and writes no state, so it
-	 * returns after ten steps with no result.
+	 * returns after ten steps with no result. For a spin that lasts until the clock has moved, see
+	 * spinFor.
 	 */
 	public void spinLoop1() {
 		for (int noop = 0; noop < 10; noop++) {
@@ -285,11 +304,27 @@
 	}
 
 	/**
-	 * Shares the constant bound 10 and the empty body with the other loops, so every call performs
-	 * the same ten iterations.
+	 * Shares the constant bound 10 and the empty body with the other spinLoop methods, so every
+	 * call performs the same ten iterations.
 	 */
 	public void spinLoop12() {
 		for (int noop = 0; noop < 10; noop++) {
 		}
 	}
+
+	/**
+	 * Keeps the calling thread busy until the wall clock reads at least millis later than at the
+	 * start, and returns the milliseconds by which it moved. The result can exceed millis when the
+	 * clock steps past the target. A reading earlier than the start, as after a backward clock
+	 * change, ends the spin at once and gives a negative result. With millis of zero or less the
+	 * loop is not entered and the result is 0.
+	 */
+	public long spinFor(long millis) {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		while (elapsed >= 0 && elapsed < millis) {
+			elapsed = System.currentTimeMillis() - start;
+		}
+		return elapsed;
+	}
 }
